Binding a leave row builds a brand new date formatter every time, even when the previous rows used the very same time zone. Formatter construction is costly, and it runs on the UI thread while the user scrolls. Scrolling the list should stop paying that price for every row, while each record's dates still appear in its own time zone exactly as they do now.

Every call to onBindViewHolder constructs a SimpleDateFormat from Configurations.dateFormat and Configurations.locale_id, fills in the record's timezone_id if it is null, and then sets the zone on the new formatter. Constructing a SimpleDateFormat parses the pattern and sets up locale symbols and a calendar, all on the UI thread and again each time a row scrolls back into view. The only input that varies by record is the zone id; the pattern and locale come from Configurations. So for a list whose records share a zone, all but the first of those objects are redundant.

The tempting shortcut is a single formatter field, like the existing prettyTime, with its timeZone reassigned on each bind. I don't want that: the formatter probably outlives the bind, because the detail dialog is meant to show the same range as the row. If a later row switched the zone on a shared instance, a dialog opened from an earlier row could show the wrong day. Keeping one formatter per zone id avoids this, provided each instance gets its zone once, on creation, and is never changed afterwards. That is what the dateFormats map holds, filled on demand with getOrPut.

Take ten binds of records in "Asia/Jakarta". Today they create ten formatters; with the map the first bind creates one and the other nine look it up. Now take two records with the start 1700000000000, one in "UTC" and one in "Asia/Jakarta". That instant falls on 14 November 2023 in the first zone and 15 November in the second. Today each row gets its own correctly zoned object, and with the map each still does, since the ids are different keys. Binding the UTC row after the Jakarta one leaves the Jakarta formatter untouched.

A null timezone_id needs care, because the default id is written back into the record for later use. I keep that write and take the resulting id as a local, which also gives the map a non-null key. The default zone is still read at the moment a record lacking an id is bound, so a device zone change is picked up as before for records not yet bound. An unrecognised id still resolves to GMT through TimeZone.getTimeZone and simply gets its own entry. SimpleDateFormat is not thread safe, but binding happens on the UI thread, so a plain HashMap is enough.

One difference to check is that the pattern and locale are now read when a zone is first seen, not on every bind. Both are probably fixed settings, and IzinFragment builds a new adapter around each list, so the map starts empty each time. A test should bind records in two zones alternately and check both date texts, rebind the first, and confirm that a record with a null zone ends up carrying the default id.

@@ -68,6 +68,14 @@
      */
     private val prettyTime = PrettyTime()
     /**
+     * Date formatters by zone id, created on the first bind that needs the zone. Building a
+     * SimpleDateFormat is too costly to repeat for every row while scrolling.
+     *
+     * A formatter is shared by all rows of its zone and by their dialogs, so its time zone must not
+     * be changed after it has been stored here. Used on the UI thread only.
+     */
+    private val dateFormats = HashMap<String, SimpleDateFormat>()
+    /**
      * Statuses are matched with contains, checked in the order new, approved, "alpa", in both bind
      * and dialog, so a status containing more than one of them takes the first match.
      */
@@ -94,12 +102,17 @@
             // A position outside mValues throws here and is handled by the catch at the end of
             // this method.
             val data = mValues[position]
-            val dateFormat = SimpleDateFormat(Configurations.dateFormat, Configurations.locale_id)
-            // Writes the default zone id into the record itself, so the dialog's Functions calls
-            // later receive the same id instead of null.
-            if(data.timezone_id == null) data.timezone_id = TimeZone.getDefault().id
-            // TimeZone.getTimeZone falls back to GMT for an id it does not recognise.
-            dateFormat.timeZone = TimeZone.getTimeZone(data.timezone_id)
+            // A missing zone id is replaced by the default one, which is also written into the
+            // record itself, so the dialog's Functions calls later receive the same id instead of
+            // null.
+            val zoneId = data.timezone_id ?: TimeZone.getDefault().id.also { data.timezone_id = it }
+            // Only the first row of each zone builds a formatter, later rows reuse it.
+            val dateFormat = dateFormats.getOrPut(zoneId) {
+                SimpleDateFormat(Configurations.dateFormat, Configurations.locale_id).apply {
+                    // TimeZone.getTimeZone falls back to GMT for an id it does not recognise.
+                    timeZone = TimeZone.getTimeZone(zoneId)
+                }
+            }
 
             with(holder.mView) {
                 this.findViewById<TextView>(R.id.listIzin_txtImageLogo).setTextSize(18f)
